The loading placeholder can stay busy forever. If a screen's request never reports back, the spinner keeps turning, and because taps only count once the spinner is hidden, the user has no way to retry.

Let a host screen set a time limit on the loading state, with its own message if it wants one. When the limit passes, the view should switch to its usual tappable error state, and the host should be able to learn of it. Each new load gets a fresh limit, and none may fire after an error or a hide. Screens that set no limit must behave as they do today.

The placeholder has two faces: busy, with a spinner and loading text, and failed, with retry text and no spinner. It starts busy, and only its host moves it on, by calling showErrorLoadingView or hiddenLoadingView. Nothing in the view itself ends the busy state.

That matters because of the tap rule the class comment states: a tap on the root layout counts only while the spinner is hidden. The rule is sensible, since it stops a second request being started over a running one. But it also means that a request which never answers leaves the user with a spinner and no way to retry. The one control that could help is inactive in exactly the situation where it is needed.

I could loosen the tap rule so that taps count during loading, but that would bring back duplicate requests for every screen. I could also leave the matter to each host, but then every fragment would need its own timer and its own cleanup. The view already knows when loading starts and when it ends, so the limit belongs here.

It has to be opt-in. Several fragments use this view, and AgendaInfoFragment, for one, calls showLoadingView and hiddenLoadingView with no idea of a limit. I can't choose a number that suits all their requests, so the limit starts at 0, which means none. With 0, startTimeout only clears a deadline that is already 0 and removes a task that was never posted, so these screens see no difference.

For the limit itself I add setLoadingTimeout, taking milliseconds, with a second form that also takes the text to show on expiry. That text goes straight to showErrorLoadingView, so an empty string gives the default retry text, as it does for any other error. The milliseconds are an int on purpose: added to the long uptime they cannot overflow, whereas a huge long could wrap to a negative deadline and never be posted.

The countdown hangs on the three methods that change state. showLoadingView starts it afresh, while showErrorLoadingView and hiddenLoadingView stop it. The retry path needs nothing of its own, because a tap in the error state returns the view to the loading state before the host is told, so the retried load gets a full limit too.

Take a host that sets 15000 and calls showLoadingView when the uptime clock reads 200000, and whose request then goes silent. Under the present lines the spinner is made visible and stays so indefinitely. Under the new ones the deadline is 215000; at that moment the spinner goes, the retry text appears and the layout accepts a tap. If the answer comes at 204000 and the host calls hiddenLoadingView, the deadline returns to 0, the pending task is removed and nothing fires later.

Fragments complicate this, because their views can be taken off the window and put back. A pending task on the main looper would keep the detached view, and the context it holds, reachable until it ran. So I post the task only while the view is attached, remove it on detach, and keep the deadline itself. On reattaching, the same deadline is posted again. In the example above, a view detached at 205000 and back at 230000 is already past 215000, so it turns to the error state on the next pass of the looper instead of granting another 15 seconds.

Keeping a deadline also covers a load that starts before the view is on screen. A host will probably call showLoadingView while building its layout, before attachment. The deadline is recorded then and posted once the view is attached. I use a Handler bound to the main looper with postAtTime, because that works on the same uptime clock as SystemClock.uptimeMillis and spares me computing a remainder. The uptime clock stops in deep sleep, which I find acceptable, since a sleeping device is hardly making progress on the request either.

There is one trap in the expiry itself. The error state makes the view visible, and the placeholder is an ordinary LinearLayout whose visibility a host can set directly without going through hiddenLoadingView. An expiry that blindly showed the error would then lay a retry message over finished content. So the task first checks isLoading, which requires both the view and the spinner to be visible. The spinner alone is not enough, because hiddenLoadingView hides the whole view and leaves the spinner's own visibility as it was.

The same check decides what setLoadingTimeout does when called. If the view is busy at that moment, the count begins from the call, which matters because the placeholder is busy from construction and a host may never call showLoadingView for the first load. If it is not busy, any leftover countdown is cleared. Passing zero or a negative number turns the limit off, even in the middle of a load.

The host may want to cancel the silent request, or at least know about it. I can't add a method to CommonLoadClick, since fragments such as AgendaInfoFragment and AgendaFragment implement it and would stop compiling. A separate CommonLoadTimeout interface leaves them alone. It is called after the view has switched to the error state, so a host that answers by calling showLoadingView at once ends up in the loading state and not in an error painted over it.

Two consequences should be clear to callers. showErrorLoadingView sets the click listener on the layout again, so an expired limit makes the layout tappable even where the host had disabled clicks with setOnClickEnable. Any error shown through that method does this today, and a retry is the point of the limit, so I keep it and say so in the comment. Also, a late answer is not blocked: if it arrives after the expiry and the host calls hiddenLoadingView, the error disappears as any error would.

A test should pin down that with no limit set the view stays busy however long the looper runs; that with a limit it shows the given text, hides the spinner and calls the listener once; and that hiding, showing an error or starting a new load beforehand cancels the old deadline. It should also cover detaching before the deadline and reattaching after it, and a host that hides the view through setVisibility, where the view must stay hidden and the listener silent.

@@ -5,11 +5,17 @@
  * to this class and starts in the loading state. A tap on that layout counts only while the
  * spinner is hidden: it returns the view to the loading state and then passes the tapped view's id
  * to the registered CommonLoadClick, so the host can retry its request.
+ * A host may limit how long the loading state lasts. When the limit passes, the view turns to the
+ * error state by itself and tells the registered CommonLoadTimeout. Without a limit, only the host
+ * ends the loading state.
  */
 package com.melderia.android.netmeeting.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,20 @@
 	private TextView mLoadingText;
 	private CommonLoadClick mCallback;
 	private RelativeLayout mLoadingLayout;
+	// 加载超时时间(毫秒)，0表示不限时
+	private int mTimeoutMillis = 0;
+	private String mTimeoutText = "";
+	private CommonLoadTimeout mTimeoutCallback;
+	// Uptime at which the current load counts as failed; 0 while nothing is timed.
+	private long mLoadingDeadline = 0;
+	private boolean mAttached = false;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	public CommonLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +87,39 @@
 
 	public void setLoadingText(String text) {
 		mLoadingText.setText(text);
+	}
+
+	/**
+	 * 设置加载超时时间，超时后显示默认的错误提示
+	 */
+	public void setLoadingTimeout(int millis) {
+		setLoadingTimeout(millis, "");
+	}
+
+	/**
+	 * 设置加载超时时间，默认不限时. A load already showing is timed from this call. After the
+	 * timeout the layout can be tapped, even if setOnClickEnable was called before.
+	 * 
+	 * @param millis
+	 *            超时时间(毫秒)，小于等于0表示不限时
+	 * @param timeouttext
+	 *            超时后错误提示的语言
+	 */
+	public void setLoadingTimeout(int millis, String timeouttext) {
+		mTimeoutMillis = millis > 0 ? millis : 0;
+		mTimeoutText = timeouttext;
+		if (isLoading()) {
+			startTimeout();
+		} else {
+			stopTimeout();
+		}
+	}
+
+	/**
+	 * 设置加载超时的回调，null表示取消回调
+	 */
+	public void setOnLoadingTimeout(CommonLoadTimeout callback) {
+		this.mTimeoutCallback = callback;
 	}
 
 	/**
@@ -97,6 +150,7 @@
 		// 点击View也生效
 		mLoadingLayout.setOnClickListener(this);
 		mProgressBar.setVisibility(View.GONE);
+		stopTimeout();
 	}
 
 	/**
@@ -107,7 +161,7 @@
 	}
 
 	/**
-	 * 显示加载数据的View
+	 * 显示加载数据的View. Every call starts the loading timeout afresh, if one is set.
 	 * 
 	 * @param loadingtext
 	 *            加载提示的字段
@@ -122,6 +176,7 @@
 						: loadingtext);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mLoadingView.setVisibility(View.VISIBLE);
+		startTimeout();
 	}
 
 	/**
@@ -129,10 +184,18 @@
 	 */
 	public void hiddenLoadingView() {
 		mLoadingView.setVisibility(View.GONE);
+		stopTimeout();
 	}
 
 	public interface CommonLoadClick {
 		public void onCommonLoadClick(int viewid);
+	}
+
+	/**
+	 * Told after a timed out load has been switched to the error state.
+	 */
+	public interface CommonLoadTimeout {
+		public void onCommonLoadTimeout();
 	}
 
 	/**
@@ -151,6 +214,58 @@
 	public void setOnClickEnable() {
 		mLoadingLayout.setOnClickListener(null);
 		mLoadingLayout.setClickable(false);
+	}
+
+	// hiddenLoadingView leaves the spinner's own visibility alone, so both views are checked.
+	private boolean isLoading() {
+		return mLoadingView.getVisibility() == View.VISIBLE
+				&& mProgressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void startTimeout() {
+		stopTimeout();
+		if (mTimeoutMillis > 0) {
+			mLoadingDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+			postTimeout();
+		}
+	}
+
+	private void stopTimeout() {
+		mLoadingDeadline = 0;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+	}
+
+	private void postTimeout() {
+		// While detached only the deadline is kept; onAttachedToWindow posts it.
+		if (mAttached && mLoadingDeadline > 0) {
+			mTimeoutHandler.postAtTime(mTimeoutTask, mLoadingDeadline);
+		}
+	}
+
+	private void onLoadingTimeout() {
+		mLoadingDeadline = 0;
+		// The host may have hidden this view through setVisibility; do not bring it back.
+		if (!isLoading()) {
+			return;
+		}
+		showErrorLoadingView(mTimeoutText);
+		if (mTimeoutCallback != null) {
+			mTimeoutCallback.onCommonLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		postTimeout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
